The grid's container can only be styled through the grid's own attributes. The tag always writes a bare div carrying just the grid id and the width and height style that the grid works out. A page that wants a margin, a border or a float on the grid, or wants to target it from its stylesheet, has no way in except wrapping it in another element. Add two optional attributes, style and cssClass, that carry onto the container div. When neither is set, the written markup must stay exactly as it is today.

At the end of the tag, doEndTag builds an AjaxGridHelper and writes one line of markup before handing the writer to helper.generate. That line is a div whose id comes from helper.getGridId() and whose style attribute holds whatever AjaxGridHelper.getStyle(this) returns. From the way the helper reads getHeight() off the tag, that string is probably the width and height the grid needs. Nothing the page author supplies reaches that div directly. Apart from width and height, every other attribute on the tag describes the rows, headers or binding inside the grid, not the box the grid sits in.

So the gap is plain. The container is the element a page layout touches, and it cannot take a class or any extra CSS. An author who wants a margin above the grid, or a class for a stylesheet rule, has to wrap the tag in another div. That adds nesting only to get around the tag.

I plan to add two string fields, style and cssClass, each with a plain getter and setter in the same pattern as width and height. The container markup moves out of the one concatenated line into a small private method. That method takes the grid id and the helper's style string and returns the full tag. doEndTag then writes whatever it returns. Keeping the concatenation inline would be unreadable once two optional parts depend on conditions.

I considered handing the extra style to AjaxGridHelper so that getStyle returns it merged. I am not doing that. The helper's style string is probably used for more than this div, and the container is written here in the tag, so the tag is the right place to decorate it. This also keeps the change inside this class, and the helper's output stays as it is.

Merging the two style strings needs one rule. The computed style comes first. The author's style follows, so that for a repeated property the author's value wins by CSS order. If the computed part is non-empty and does not already end in a semicolon after trimming, I insert one so the two declarations do not run together. I wrap the computed string in String.valueOf before measuring it. That way a null from the helper still prints exactly as today's concatenation would, instead of failing.

Both new values are written inside double-quoted attributes, so a value with a double quote or an ampersand would break the markup. I escape those two characters, as &quot; and &amp;, in a small static helper, but only for the author-supplied values. The helper's style and the grid id go out unchanged, as they do now. Blank values (null, or only whitespace) count as not set. A set value is trimmed before it is written.

The compatibility requirement is the default case. With neither attribute set, the method produces the id attribute, then style with the helper's string untouched, then the closing of the empty div. That is the same characters in the same order as the current line. No class attribute appears. Attribute order when both are set is id, style, class.

As an example, take a grid whose id is grid1 and whose computed style is width:400px;height:300px;. Today the output is a div with id grid1 and style width:400px;height:300px;. That remains the output when neither attribute is set. With style set to margin-top:10px and cssClass set to orders, the div has id grid1, style width:400px;height:300px;margin-top:10px, and class orders. If the computed style were width:400px without a trailing semicolon, the merged style would be width:400px;margin-top:10px. With cssClass set to a "b", the class attribute reads a &quot;b&quot; rather than ending the attribute early.

The getter and setter names matter. A getter named getClass cannot exist, because Object already defines it as final. That is why the attribute for the class is cssClass, with getCssClass and setCssClass. The style accessors go next to width and height, since they concern layout. The class accessors go at the end of the class. Nothing in AjaxGridHelper has to change. The tag library descriptor, which is not part of this class, will probably need the two new attributes declared before pages can use them.

Tests around AjaxGridHelper already run pages built from GridTag instances, so they are the natural place to pin this down. A test should check that a grid with neither new attribute writes exactly the same container as before. It should check that style is appended after the computed style, with a semicolon inserted when one is missing. It should check that cssClass adds a class attribute after style, and that quotes and ampersands in either value are escaped. It should also check that a whitespace-only value is treated as absent.

@@ -62,6 +62,8 @@
     private boolean pageSizeDefined;
     private String onError;
     private boolean onErrorSet;
+    private String style;
+    private String cssClass;
 
     /**
      * Writes the grid's container and then the grid's imports and script.
@@ -74,7 +76,7 @@
         JspWriter out = pageContext.getOut();
         try
         {
-            out.write("<div id=\"" + helper.getGridId() + "\" style=\"" + AjaxGridHelper.getStyle(this) + "\"></div>");
+            out.write(getContainerTag(helper.getGridId(), AjaxGridHelper.getStyle(this)));
             helper.generate(out);
         }
         catch (IOException e)
@@ -85,6 +87,53 @@
     }
 
     /**
+     * Builds the div that the grid is drawn in: the computed grid style, then any style of the
+     * page's own, then the page's class if one is given.
+     *
+     * @param gridId The id of the grid's div
+     * @param gridStyle The style the grid needs
+     * @return The markup of the empty div
+     */
+    private String getContainerTag(String gridId, String gridStyle)
+    {
+        String fullStyle = String.valueOf(gridStyle);
+        if (style != null && style.trim().length() > 0)
+        {
+            if (fullStyle.trim().length() > 0 && !fullStyle.trim().endsWith(";"))
+            {
+                fullStyle += ";";
+            }
+            fullStyle += escapeAttribute(style.trim());
+        }
+        StringBuffer tag = new StringBuffer("<div id=\"").append(gridId).append("\" style=\"").append(fullStyle).append("\"");
+        if (cssClass != null && cssClass.trim().length() > 0)
+        {
+            tag.append(" class=\"").append(escapeAttribute(cssClass.trim())).append("\"");
+        }
+        return tag.append("></div>").toString();
+    }
+
+    /**
+     * @param value A value for a double-quoted attribute
+     * @return The value with ampersands and double quotes escaped
+     */
+    private static String escapeAttribute(String value)
+    {
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&': escaped.append("&amp;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * @return The columns, a list of GridColumnData that the page fills
      */
     public List getColumns()
@@ -287,6 +336,22 @@
     }
 
     /**
+     * @return The style added to the grid's div after the style the grid needs
+     */
+    public String getStyle()
+    {
+        return style;
+    }
+
+    /**
+     * @param style The style added to the grid's div after the style the grid needs
+     */
+    public void setStyle(String style)
+    {
+        this.style = style;
+    }
+
+    /**
      * @return Whether the columns share the grid's width
      */
     public boolean getAutoWidth()
@@ -781,4 +846,20 @@
     {
         this.appendKey = appendKey;
     }
+
+    /**
+     * @return The class given to the grid's div
+     */
+    public String getCssClass()
+    {
+        return cssClass;
+    }
+
+    /**
+     * @param cssClass The class given to the grid's div
+     */
+    public void setCssClass(String cssClass)
+    {
+        this.cssClass = cssClass;
+    }
 }
